The classic emoji panel always shows the full emoji table in the same fixed order, so people who reuse the same few emojis must page through to find them every time. Put the emojis a user has picked recently on a page of their own at the front of the panel, most recent first and without repeats, with the delete key still on that page. The picks should survive an app restart. The page should not rearrange while the panel is in use; it may catch up the next time the panel is built. With no picks yet, the panel should look as it does today.

The classic panel is a straight projection of one shared table. initClassicData takes classicEmojiData, counts its items and derives totalPages from them, and the loop in initClassicGVAndVP cuts that table into slices of ITEMS_PAGE_COUNT. Nothing a user does feeds back into what the panel shows. When an emoji is tapped, the click branch hands the item to onEmojiEditListener and forgets it, so an emoji deep in the table costs the same paging on the hundredth use as on the first.

The need is therefore two things: remember a tap, and turn the remembered taps into one more grid. This class is the right home for both. It owns the tap handler that knows an emoji is really being input, and it owns the list of grids that make up the panel. Neither has to change its shape for anyone else, and EmoLayout keeps creating the fragment with its no-argument constructor.

For memory I store codes, not items. An item is a table entry that probably carries a drawable reference, and such references are not safe to keep across builds of the app. A code is a small stable key, and the item can be looked up again in classicEmojiData when the panel is built. I go through String.valueOf on both the writing and the reading side, so the comparison is always text against text. This relies on codes being distinct within the table, which is probably so for emojis but is worth a quick check; if two entries shared a code, the lookup would return the first of them.

The storage itself is a private SharedPreferences file with one string, the codes joined by commas, most recent first. A string set would be the other obvious type there, but it does not keep order, and order is the whole point. A database would be far too much for at most twenty short values. Writing uses apply, so a tap does not wait for the disk.

Recording a tap reads the stored list, removes the code if it is there, puts it at the front and trims the tail. With "3,5,9" stored, tapping the emoji with code 5 gives "5,3,9", and tapping one with code 7 gives "7,3,5,9". Today both taps only reach the listener and leave no trace. I read the stored value on every tap and keep no running copy in the fragment, because two panels alive at once would otherwise each write back their own stale list and lose the other's picks.

The limit is ITEMS_PAGE_COUNT - 1. onCreateView sets ITEMS_PAGE_COUNT to 21, so twenty emojis are kept and the last slot stays free for the delete key. One page is a deliberate ceiling: a second page of recents would bring back the paging this is meant to save. When a twenty-first distinct emoji is picked, the oldest one drops off the end.

The delete key matters on this page, since someone typing from recents should not have to leave the page to correct a slip. Delete is an ordinary table entry marked by code -1, so I look that entry up the same way as any other and append it after the recents. I do not construct a new item, as that would mean guessing what it needs in order to draw. If the table held no such entry, the page would simply go without it. With fewer than twenty recents the key follows directly after the last emoji and not in the corner, which I accept over inventing blank filler items.

The recents page must not be counted in totalPages. That field drives the loop, and each index is multiplied by ITEMS_PAGE_COUNT to get a slice start. With 105 items totalPages is 5 and the last slice starts at 84. If the extra page were counted, the index 5 would ask for a start of 105 and an end clamped to 105, an empty slice and a blank page at the back. With 100 items it would be worse: the start of 105 would lie past the end of 100. So the new grid goes into emotionViews before the loop, and the loop keeps its bounds.

With that arrangement, 105 items and no stored picks give five grids, as now. The same table with "5,3,9" stored gives six: first a grid of four entries, the three emojis and delete, then the same five slices as before. The pager and its indicator probably take their count from emotionViews, so the extra dot should follow without further work, though that is worth confirming on a device. A new pager starts at its first page, so a returning user lands on recents, which is the desired effect.

The one comment this makes misleading is the example on clamping, which speaks of page 4 covering start 84. Once a page can sit in front, the loop index and the pager position differ by one, so the comment should speak of the index i. The summary at the top of the file also needs to mention the extra page and the fact that a tap is remembered.

I considered updating the page live after each tap and decided against it. On the recents page itself, every tap would move the tapped emoji to the front and shift its neighbours under the user's finger, so a quick second tap would hit the wrong one. The first pick ever made would also have to insert a page in front of the one being looked at. Fixing the content when the panel is built avoids both, and the cost is that new picks appear the next time the view is created.

In the click branch I record the pick just before passing it on, inside the existing listener check. If no listener is set, nothing is typed, so nothing should count as used. Recording first also means the preferences are reached through the fragment's context before the listener gets a chance to do anything to the screen. The delete branch is separate from this one, so code -1 never enters the stored list.

Reading back has to tolerate a table that has changed since the codes were written. A code with no match is skipped, so "5,777,9" with no entry 777 yields emojis 5 and 9 followed by delete. If nothing matches at all, the delete entry is not added either, the list stays empty, and no page is created; a page holding only a delete key would be odd. An absent or empty stored string splits to no codes and takes the same path.

Tests should pin down the ordering and the trimming first: a repeated pick moves to the front without a duplicate, and a twenty-first distinct pick leaves twenty codes. Next comes the page list: no stored picks leaves the grid count equal to totalPages, and any known pick makes it one larger with delete as the last entry of the first grid. An unknown stored code should be ignored. Finally, a second fragment created after a tap should show that pick first, while the one already on screen should keep its order.

@@ -1,16 +1,21 @@
 /*
  * Classic emoji panel page. After the base layout is inflated, it resets the grid constants and
- * page count, then computes the pages from EmoUtils.classicEmotion. It builds one RecyclerView
- * grid per page and puts them into the inner pager sized to the keyboard area. A tap sends a
- * delete or an emoji to the edit listener. A long press locks paging and shows a preview popup
+ * page count, then computes the pages from EmoUtils.classicEmotion. Recently used emojis, if any
+ * are stored, get one extra page in front of these. It builds one RecyclerView grid per page and
+ * puts them into the inner pager sized to the keyboard area. A tap sends a delete or an emoji to
+ * the edit listener, and an emoji is also remembered as recently used. A long press locks paging
+ * and shows a preview popup
  * through EmoPopupManager.
  */
 package com.ctrip.implus.kit.view.widget.emoji;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,17 @@
  */
 
 public class ClassicEmojiFragment extends BaseEmoFragment<ClassicEmojiItemInfo> {
+    // Recently used emojis are stored as their codes, most recent first, joined by the separator.
+    private static final String RECENT_PREFS_NAME = "classic_emoji_recent";
+    private static final String RECENT_CODES_KEY = "recent_codes";
+    private static final String RECENT_CODES_SEPARATOR = ",";
+    // Text form of the code that marks the delete button.
+    private static final String DELETE_CODE = "-1";
+
+    // Content of the recently used page. It is read once per view, so the page does not rearrange
+    // under the user's finger; empty means there is no such page.
+    private List<ClassicEmojiItemInfo> recentEmojiData = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -58,6 +74,9 @@
     protected void initClassicData() {
         classicEmojiData = EmoUtils.classicEmotion;
         totalClassicItems = classicEmojiData.size();
+        // The recently used page is not part of totalPages, which only counts slices of
+        // classicEmojiData.
+        recentEmojiData = loadRecentEmojis();
         // Ceiling division: 100 items at 21 per page gives 4 full pages plus 1, so 5; 105 items
         // gives exactly 5.
         totalPages += totalClassicItems / ITEMS_PAGE_COUNT + (totalClassicItems % ITEMS_PAGE_COUNT == 0 ? 0 : 1);
@@ -82,9 +101,15 @@
         int itemHeight = getResources().getDimensionPixelSize(R.dimen.implus_input_classic_emoji_height) * ITEMS_PAGE_ROW;
 
         List<RecyclerView> emotionViews = new ArrayList<>();
+        //最近使用的表情放在第一页
+        if (!recentEmojiData.isEmpty()) {
+            emotionViews.add(createEmojiGridView(recentEmojiData, gvWidth, gvPadding, gvHeight, itemHeight));
+        }
+        // i counts slices of classicEmojiData; the pager position is one higher when the recently
+        // used page is present.
         for (int i = 0; i < totalPages; i++) {
             int start = i * ITEMS_PAGE_COUNT;
-            // The last page is clamped to the item count; with 100 items, page 4 covers start 84
+            // The last slice is clamped to the item count; with 100 items, i = 4 covers start 84
             // to end 100.
             int end = (start + ITEMS_PAGE_COUNT) > totalClassicItems ? totalClassicItems : (start + ITEMS_PAGE_COUNT);
             // This is a view onto the shared EmoUtils list; the adapter copies it into its own
@@ -127,6 +152,7 @@
                     }
                 } else {
                     if (onEmojiEditListener != null) {
+                        recordRecentEmoji(emoticonBean);
                         onEmojiEditListener.onEmojiInput(emoticonBean);
                     }
                 }
@@ -150,4 +176,64 @@
         gv.setAdapter(adapter);
         return gv;
     }
+
+    //读取最近使用的表情，末尾附带删除按钮
+    private List<ClassicEmojiItemInfo> loadRecentEmojis() {
+        List<ClassicEmojiItemInfo> recentEmojis = new ArrayList<>();
+        for (String code : readRecentCodes()) {
+            ClassicEmojiItemInfo emoji = findClassicEmoji(code);
+            // A stored code may no longer exist in the emoji table; skip it.
+            if (emoji != null) {
+                recentEmojis.add(emoji);
+            }
+        }
+        // No delete button on its own: without emojis the list stays empty and no page is built.
+        if (!recentEmojis.isEmpty()) {
+            ClassicEmojiItemInfo deleteItem = findClassicEmoji(DELETE_CODE);
+            if (deleteItem != null) {
+                recentEmojis.add(deleteItem);
+            }
+        }
+        return recentEmojis;
+    }
+
+    //记录最近使用的表情
+    private void recordRecentEmoji(ClassicEmojiItemInfo emoji) {
+        String code = String.valueOf(emoji.getCode());
+        List<String> codes = readRecentCodes();
+        // A repeated emoji moves to the front instead of appearing twice.
+        codes.remove(code);
+        codes.add(0, code);
+        // One slot of the page is reserved for the delete button.
+        int maxCount = ITEMS_PAGE_COUNT - 1;
+        if (codes.size() > maxCount) {
+            codes = codes.subList(0, maxCount);
+        }
+        getRecentPreferences().edit()
+                .putString(RECENT_CODES_KEY, TextUtils.join(RECENT_CODES_SEPARATOR, codes))
+                .apply();
+    }
+
+    private List<String> readRecentCodes() {
+        List<String> codes = new ArrayList<>();
+        String stored = getRecentPreferences().getString(RECENT_CODES_KEY, "");
+        // TextUtils.split returns no elements for an empty string.
+        for (String code : TextUtils.split(stored, RECENT_CODES_SEPARATOR)) {
+            codes.add(code);
+        }
+        return codes;
+    }
+
+    private ClassicEmojiItemInfo findClassicEmoji(String code) {
+        for (ClassicEmojiItemInfo emoji : classicEmojiData) {
+            if (code.equals(String.valueOf(emoji.getCode()))) {
+                return emoji;
+            }
+        }
+        return null;
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getContext().getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
